The method that opens the destination stream for a saved SMS attachment does two unrelated jobs in one body: on Android 10 and later it builds a MediaStore entry (display name, MIME type with a fallback, relative folder) and opens it, and before that it writes into a public directory. The early return inside the version check makes the older path read like a fall-through, and the MIME fallback is tangled into the row building. Each storage route should be readable on its own, with no change to what gets saved, where, or when the copy fails.

Today open decides on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Inside that branch it fills a ContentValues with DISPLAY_NAME, a MIME_TYPE worked out inline from ZmMimeTypeUtils.getMimeTypeOfFile with "application/octet-stream" as the fallback, and RELATIVE_PATH. It then inserts into MediaStore.Files, throws an IOException reading "no album" when insert returns null, and returns the resolver's output stream. When the version check fails, control falls out of the if into the legacy code, which calls getExternalStoragePublicDirectory, runs mkdirs and returns a FileOutputStream.

The problem is not a wrong result but how it reads. The method is the one place in the class where the platform split happens, and the split sits in the middle of the body, not at the top. A reader has to notice the return at the end of the Q block to see that the lines after it are the other route rather than shared code. The MIME fallback rule is a small decision of its own with its own comment, yet it sits between two values.put calls. It is the piece most likely to change later, for example if the fallback type is ever revisited.

I want open to be only the dispatch: check the version, hand off to one of two methods, one for the MediaStore route and one for the public folder route. The fallback rule moves into a small private helper that takes the file name and returns the MIME string. The comment about the generic binary type goes with it. The legacy lines, including their comment about FileOutputStream replacing a file of the same name, keep their wording and indentation, and only gain a method signature above them. The MediaStore lines keep the same order of puts, the same content URI and the same "no album" message.

There are other ways to do this. One is an else around the legacy lines, which makes the split explicit but leaves both routes and the MIME rule in one long method. Another is a small strategy interface chosen once in savePbxFile, which is too much for two branches that are only picked at runtime by SDK level. Separate private methods are the plainest fit for this small final helper class. They also leave savePbxFile, copy and the public callback interface untouched, so the preview fragment's call with getContext(), the ids, false and its anonymous ISavePbxFileCallback compiles and behaves as before.

One side effect needs care. Once the MediaStore code lives in its own method, RELATIVE_PATH and VOLUME_EXTERNAL_PRIMARY are used outside the visible SDK guard, and Android lint will probably flag them as NewApi. I mark the new method with the platform's TargetApi annotation for Q, which needs an import of android.annotation.TargetApi and no new library. The guard in open stays the only real runtime check, and the new method is private, so nothing else can reach it on older devices.

Error handling does not move. Both new route methods declare IOException. The FileOutputStream constructor throws FileNotFoundException, and the insert failure throws the same IOException as before. The comment in copy, which says an exception from open, including the one for a failed insert, comes back as false, stays accurate because open still propagates whatever the route it called throws. A null from openOutputStream still ends in try-with-resources the same way it does today.

Two examples. On an Android 10 device with the name "photo.jpg" and folder Environment.DIRECTORY_PICTURES, today's code and the new code both build DISPLAY_NAME "photo.jpg", whatever MIME type the lookup gives for that name, and RELATIVE_PATH set to the pictures folder, then insert and open the same content URI. For a name the lookup does not recognise, both give "application/octet-stream". On an older device with toDownloads true, both resolve the public downloads directory, create it if needed and open a FileOutputStream on the name inside it, replacing any file already there.

A test should pin exactly that equivalence. On a Q-level environment, the inserted ContentValues carry the three keys with the expected values, including the fallback type for an unknown extension, and a null insert result makes the save report false. On a pre-Q environment, the file shows up in the chosen public folder with the source bytes. The callback order, onStartRequest then a single onRequestFinished, should stay covered as it is now, since nothing about the threading changes.

@@ -7,6 +7,7 @@
  */
 package com.belrozo.videobox.view.sip.sms.helper;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -66,24 +67,37 @@
 
     private static OutputStream open(Context context, String name, String folder) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            ZmMimeTypeUtils.MimeType type = ZmMimeTypeUtils.getMimeTypeOfFile(name);
-            // Uses a generic binary type when no type is found for the file name.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, type == null ? "application/octet-stream" : type.mimeType);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-            if (uri == null) {
-                throw new IOException("no album");
-            }
-            return resolver.openOutputStream(uri);
+            return openInMediaStore(context, name, folder);
         }
+        return openInPublicFolder(name, folder);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static OutputStream openInMediaStore(Context context, String name, String folder) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(name));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        if (uri == null) {
+            throw new IOException("no album");
+        }
+        return resolver.openOutputStream(uri);
+    }
+
+    private static OutputStream openInPublicFolder(String name, String folder) throws IOException {
         // Before Android 10 the file goes directly into the public folder, and FileOutputStream
         // replaces any file of the same name there.
         File dir = Environment.getExternalStoragePublicDirectory(folder);
         dir.mkdirs();
         return new FileOutputStream(new File(dir, name));
+    }
+
+    private static String mimeTypeOf(String name) {
+        ZmMimeTypeUtils.MimeType type = ZmMimeTypeUtils.getMimeTypeOfFile(name);
+        // Uses a generic binary type when no type is found for the file name.
+        return type == null ? "application/octet-stream" : type.mimeType;
     }
 
     public interface ISavePbxFileCallback {
